TimeshiftPlayable explains how a position in the timeshift window works in two separate places, the init block and fetchProgramInfo. The lookup also adds a value called forRecordingId to the window's start, which reads as if an id were being added to a time. Please have the class state this rule once and make the lookup read as what it is. Signatures, looked-up programmes and starting positions must stay the same.

The class measures playback as a position in the timeshift window. The init block sets playbackPosition to startPosition, or to duration when startPosition is null, and treats duration as the live edge. fetchProgramInfo goes the other way and turns a position into a time by adding it to timeshift.start. Each place explains its half of the rule in its own comment, and the init block even has two comments for a single assignment. The expression timeshift.start + forRecordingId is the most misleading part, because only the comment above it reveals that the Long is a position and not an id.

The obvious remedy is to rename forRecordingId, but I decide against it. The function is an override, and the name probably comes from the supertype, so a different name here would bring a compiler warning. It would also break any Kotlin caller that passes the argument by name through this type. Instead I put the addition into a private function, windowTimeAt, whose parameter is called position, and document the rule there. The comment on fetchProgramInfo then only has to say that forRecordingId carries such a position. The init comment refers to the same function and absorbs the inline comment, so the rule has one home.

Results do not change. With a null startPosition and a duration of 3600000, playbackPosition is 3600000 under the present lines and under the new ones, and a startPosition of 0 still gives 0, because the elvis operator only replaces null. For the lookup, assume that timeshift.start is 1700000000000 and forRecordingId is 600000. The present expression passes 1700000600000 to getProgramAt, and windowTimeAt(600000) returns the same value. The window's start is still read at the time of each call, as it is today.

Some details need care. I leave the return type of windowTimeAt inferred, so it stays whatever the addition already yields and getProgramAt receives the same type as before. A negative position, or one beyond the live edge, is not clamped today. I keep that and say so in the comment, since clamping would change which programme is looked up. I also leave the map { it } call alone: it looks idle, but it probably lets the repository's Single become a Single<ProgramBaseInfo>, and removing it could stop the override from compiling.

The helper is private, so it adds nothing to the interface that subclasses see. VodPlayer.kt extends this class and MobilePlayerView checks for it with instanceof, and neither needs to change. A test should pin down the time passed to getProgramAt for position 0 and for a position inside the window, together with the same channelId as before. It should also cover playbackPosition for a null startPosition, for 0 and for a non-zero value.

@@ -80,13 +80,20 @@
     override val channelId: String get() = channelData.cid ?: ""
 
     /**
-     * Runs after the initializers above. For example, a null startPosition with a duration of
-     * 3600000 puts playbackPosition at 3600000.
+     * Playback begins at startPosition, else at the live edge, which is the window's end. Both are
+     * positions in the window, as windowTimeAt describes them. For example, a null startPosition
+     * with a duration of 3600000 puts playbackPosition at 3600000.
      */
     init {
-        // Where it plays in its window: its start position, else the live edge (the window's end).
         playbackPosition = startPosition ?: duration
     }
+
+    /**
+     * Turns a position in the timeshift window into the point in time that it stands for.
+     * Positions count from the window's start, so 0 is timeshift.start and the window's length is
+     * the live edge. A position outside the window is converted like any other, without clamping.
+     */
+    private fun windowTimeAt(position: Long) = timeshift.start + position
 
     override val isRestartable: Boolean get() = true
 
@@ -96,9 +103,12 @@
         streamUrl = url
     }
 
-    /** Timeshift shows the programme at the given position in the window, counted from its start. */
+    /**
+     * Timeshift shows the programme at a position in the window. Despite its name, forRecordingId
+     * carries that position here and not the id of a recording; see windowTimeAt.
+     */
     override fun fetchProgramInfo(repository: EpgRepository, forRecordingId: Long): Single<ProgramBaseInfo> =
-        repository.getProgramAt(channelId, timeshift.start + forRecordingId).map { it }
+        repository.getProgramAt(channelId, windowTimeAt(forRecordingId)).map { it }
 
     override fun buildIntentParams(params: Long?) = WatchIntentParams(channelId, params)
 }
